The shared RestApi keeps the API key it was built with. The only way to make it use a newly stored key is the full teardown, which also clears the signed-in user, the user data and every repository. The app needs a lighter reset that rebuilds just the network clients, and whatever depends on them, so a key change takes effect without logging the user out.

Today provideRestApi reads AppState.INSTANCE.getApiKey() only when restApi is null. Once built, the cached client keeps the old key until destroy() nulls the field and calls RestApi.destroy(). KihoApi is different: provideKihoApi pushes the current key on every call. So the stale key really only hurts RestApi. Take a key "A" in AppState at the first provideRestApi call and a key "B" stored later. Every later call still returns a client whose getApiKey() gives "A", and LocationService reads exactly that value. The one remedy is destroy(), and it also runs AppUser.destroy(), UserRepository.destroy(), the user local source's destroy and the event bus reset. That is a logout-sized hammer for a key refresh.

I want a public method that resets only what the key affects. That means the two clients, plus the repositories whose remote sources hold a reference to one of them. Those are WorkTaskRepository and ActivityRepository, built over provideRestApi, and BleScanOldRepository, built over provideKihoApi. All the other repositories built here with a remote source go through provideRetrofitInstance, which delegates to AppModule on every call, so they stay out of it. I could make provideRestApi compare its cached key with AppState and rebuild on a mismatch. But the three repositories would keep the old client object. For BleScanOldRepository it is worse: dropping kihoApi without resetting that repository would leave it holding an orphaned KihoApi that no longer receives key updates. An explicit reset that clears those repositories together with the clients avoids both problems.

To keep one code path, destroy() stops doing the client teardown inline. It also stops listing the three repositories and calls the new method at the end. The teardown steps stay the same: the KihoApi queue is still cancelled before the reference is dropped, and restApi = null followed by RestApi.destroy() keeps its order. The three repository destroys now run after the event bus reset instead of near the top. They are independent static singletons, so I expect no dependency on that order. Listing them in both places would only call their destroy twice, so each appears once. The comments on the restApi field and inside provideRestApi say a new key is seen only after destroy(). They have to name the new reset as well, or they become false.

An edge case remains: the old_worktask RemoteDataSource and RemoteBleScanDataSource are probably singletons of their own. Whether resetting their repositories is enough to make getInstance take the fresh client still has to be checked. The new method does no more than destroy() already did in that respect. Calling the reset when no client exists yet is harmless, because the kihoApi null check guards cancelQueue and nulling an already-null restApi does nothing.

A test should store key "A", obtain the RestApi, store "B", call the reset and check that provideRestApi now returns a client whose getApiKey() is "B". It should also check that provideAppUser returns the same instance as before the reset. A second test should confirm that destroy() still leaves both clients rebuilt on the next call.

@@ -83,7 +83,7 @@
     private static String IMEI;
     /**
      * Receives the API key only when it is constructed, so a changed key reaches it only after
-     * destroy() has nulled this field and provideRestApi builds a new one.
+     * destroy() or resetNetworkClients() has nulled this field and provideRestApi builds a new one.
      */
     private static RestApi restApi;
     /**
@@ -132,7 +132,7 @@
             String imei = getIMEI(context);
             String version = ContextExtKt.getVersionCode(context);
             // Reads the API key at this moment; a key stored in AppState afterwards is not seen
-            // until destroy() forces a rebuild.
+            // until destroy() or resetNetworkClients() forces a rebuild.
             restApi = new RestApi(AppState.INSTANCE.getApiKey(), imei, version);
         }
         return restApi;
@@ -412,14 +412,12 @@
      * Calls the static destroy hook of AppUser, each repository built above through getInstance,
      * the user local source and the event bus. It leaves the device id, executors and Gson in
      * place. Permission and identification repositories, which come from their modules, are not
-     * touched here.
+     * touched here. The repositories built over RestApi or KihoApi and the clients themselves are
+     * reset through resetNetworkClients() at the end.
      */
     public static void destroy() {
         AppUser.destroy();
-        WorkTaskRepository.destroy();
-        ActivityRepository.destroy();
         BleScanRepository.destroy();
-        BleScanOldRepository.destroy();
         AccountingDimensionRepository.destroy();
         CustomerCostCentreRepository.destroy();
         PoleRepository.destroy();
@@ -432,6 +430,18 @@
         fi.raltetec.mobiilikiho.data.entities.user.local.LocalDataSource.destroy();
         FuelStationRepository.destroy();
         ServiceToggleEventBus.destroy();
+        resetNetworkClients();
+    }
+
+    /**
+     * Drops only what depends on the API key: the repositories built over RestApi or KihoApi and
+     * the two clients themselves. AppUser, the user data and the other repositories stay, so a
+     * changed key can take effect without the full teardown of destroy().
+     */
+    public static void resetNetworkClients() {
+        WorkTaskRepository.destroy();
+        ActivityRepository.destroy();
+        BleScanOldRepository.destroy();
         // The queue is cancelled while the reference still exists; nulling first would leave
         // queued requests unreachable from here.
         if (kihoApi != null) {
